The name lookup at /localidad/suggestThMun only reads the municipality and province under the plain names codMunicipio and codProvincia. The list request on /localidad also understands the dotted names that nested forms send, such as identificador.municipio.codMunicipio. A form that sends those to the lookup has them silently ignored, so suggestions are not narrowed to the chosen place. The lookup should accept the same dotted names, with the same precedence among them. Plain names must win when both are sent, so requests using them keep their results, and the list request must behave as before.

Two handlers here take a municipality code and a province code from the query string, and they disagree about what those codes may be called. getAll declares five optional dotted names, three for the municipality and two for the province, and folds them into one filter. getThMunLoc, behind /suggestThMun, declares only codMunicipio and codProvincia, with no explicit value, so the request has to use exactly those words. The disagreement is the whole problem.

The failure is quiet. Both parameters of getThMunLoc are required = false, so a request that carries identificador.municipio.codMunicipio instead of codMunicipio is still accepted. The handler sees null, sets null on the LocalidadFilter, and calls findAllLikeProv with only the name criterion and an empty place. How the service treats a null code still has to be checked, but it is probably no restriction at all, which means suggestions from every municipality.

Take q=san with identificador.municipio.codMunicipio=20 and identificador.provincia.codProvincia=48. Under the present lines codMunicipio and codProvincia are both null, so the filter gets the name "san", two null codes and a Provincia built from null, null and "16". With the change the filter gets "san", "20" and "48", and the Provincia is built from "48", null and "16". That is what the form meant to ask for.

The opposite case matters just as much, because it is what existing callers rely on. With q=san, codMunicipio=20 and tarea.identificador.municipio.codMunicipio=48, the present handler sets "20", since it never looks at the dotted name. The new one must also set "20". So in the lookup the plain names go first, and the dotted ones are consulted only when the plain one is missing from the request.

Among the dotted names I keep the order getAll already follows: municipio.codMunicipio, then the identificador form, then the tarea form, and for the province the identificador form before the tarea form. A page that sends the same set of dotted fields, and no plain ones, to both addresses then gets the same code chosen in both. Inventing a second order for the lookup would only replace one inconsistency with another.

The rule is the same in both handlers, so I want it in one place. Copying the if and else if chain from getAll into getThMunLoc would work, but it would leave four chains to keep in step, with the lookup ones a link longer. A small private method that returns the first non-null code from its arguments covers all four. Each handler then lists its candidates in order, and the order can be read off the call.

getAll has one subtlety I must not lose. Spring has already bound values into filterLocalidad before the method body runs, and today the setter is called only when one of the dotted parameters is non-null. If I passed the chosen code to the setter unconditionally, a plain codMunicipio bound into the entity would be overwritten with null. So getAll keeps a null check around each setter, and only the choice among the parameters moves out.

The lookup needs no such check. It starts from a fresh LocalidadFilter and already hands null to the setters when a code is absent, so passing the chosen value straight through matches what it does now. The nested Provincia deserves care, though: it is built from codProvincia as well, and if I changed only the code setter the filter would carry "48" as a code and null inside the object. Both have to come from the same chosen value.

Another way would be to bind a Localidad through @ModelAttribute in the lookup, as getAll does. I prefer not to. It would let any bindable property of the entity reach a handler that today takes three values, and the dotted names starting with identificador or tarea are handled explicitly in getAll anyway, which suggests binding alone does not cover them. Explicit optional parameters keep the accepted input plain to see.

The dotted names would now appear in two signatures, and a typo in one of them would bring back exactly the silent miss I am fixing, because an unknown optional parameter raises no error. I therefore put the five names in private constants and use them in both annotations. String constants of this kind are compile-time constants, so they are legal as annotation values, and the text of each name stays exactly as it is in getAll now.

Empty values are the edge I thought about longest. A request with codMunicipio= and nothing after the sign probably arrives as an empty string rather than null. Today getAll treats an empty dotted parameter as sent, since it tests only for null, and the lookup passes an empty plain code on. I keep that meaning: an empty code counts as sent and stops the search. Skipping empties might be friendlier, but it would alter results for existing requests.

Adding parameters to getThMunLoc changes its Java signature. Handlers like this are reached through the request mapping, and I know of no direct caller, so over HTTP nothing breaks: the three present parameters keep their names, and q remains the only required one. I keep those three first in the list and append the five dotted ones, following the numbered naming getAll already uses for its alternatives.

One effect is visible to callers and intended. A request that already sends only the dotted names to the lookup, and currently gets suggestions without regard to them, will get a filter that carries them. Since such a request names a municipality or province, I consider the narrower answer the right one. A request with q alone still ends in two null codes, because no candidate is found and the selection returns null.

Tests should mock the service and capture the filter it receives. For the lookup they should pin a dotted-only request, a mix where the plain name wins, two dotted names together where the identificador one beats the tarea one, and q on its own. The province should be checked both as a code and as the object passed to setProvincia. For getAll, one test should prove that a plain codMunicipio bound by Spring survives when no dotted name is sent, since that is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Exposes Localidad lookups over HTTP under /localidad, mapping each request onto
  * LocalidadService. getAll reconciles several alternative parameter names for the municipality and
  * province codes into one filter. The path-based handlers build their filter from path segments,
- * and suggestThMun builds a LocalidadFilter for name lookups through findAllLikeProv. Grid filter,
+ * and suggestThMun builds a LocalidadFilter for name lookups through findAllLikeProv, accepting the
+ * alternative parameter names of getAll besides its own plain ones. Grid filter,
  * search, bulk delete and hierarchy endpoints pass the posted filter and grid request straight
  * through, and /maint returns the view name.
  */
@@ -42,6 +43,21 @@
 public class LocalidadController {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LocalidadController.class);
+
+	/**
+	 * Dotted request names under which a form may send the municipality code, in the order in
+	 * which they are tried. getAll and suggestThMun accept the same ones.
+	 */
+	private static final String PARAM_MUNICIPIO = "municipio.codMunicipio";
+	private static final String PARAM_IDENT_MUNICIPIO = "identificador.municipio.codMunicipio";
+	private static final String PARAM_TAREA_MUNICIPIO = "tarea.identificador.municipio.codMunicipio";
+
+	/**
+	 * Dotted request names for the province code, also in the order in which they are tried.
+	 */
+	private static final String PARAM_IDENT_PROVINCIA = "identificador.provincia.codProvincia";
+	private static final String PARAM_TAREA_PROVINCIA = "tarea.identificador.provincia.codProvincia";
+
 	/**
 	 * Injected by Spring; every data handler delegates to it, so the controller only works when
 	 * the container creates it.
@@ -54,26 +70,28 @@
 	 * are applied on top of the fields Spring has already bound into filterLocalidad.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
-	public @ResponseBody List<Localidad> getAll(@RequestParam(value = "municipio.codMunicipio", required = false) String codMunicipio, @RequestParam(value = "identificador.municipio.codMunicipio", required = false) String codMunicipio2, @RequestParam(value = "identificador.provincia.codProvincia", required = false) String codProvincia, @RequestParam(value = "tarea.identificador.provincia.codProvincia", required = false) String codProvincia2, @RequestParam(value = "tarea.identificador.municipio.codMunicipio", required = false) String codMunicipio3, @ModelAttribute Localidad filterLocalidad) {
+	public @ResponseBody List<Localidad> getAll(
+			@RequestParam(value = PARAM_MUNICIPIO, required = false) String codMunicipio,
+			@RequestParam(value = PARAM_IDENT_MUNICIPIO, required = false) String codMunicipio2,
+			@RequestParam(value = PARAM_IDENT_PROVINCIA, required = false) String codProvincia,
+			@RequestParam(value = PARAM_TAREA_PROVINCIA, required = false) String codProvincia2,
+			@RequestParam(value = PARAM_TAREA_MUNICIPIO, required = false) String codMunicipio3,
+			@ModelAttribute Localidad filterLocalidad) {
 		
 		LOGGER.info("[GET - find_ALL] : Obtener Localidad por filtro");
 		// The municipality code is taken from codMunicipio first, then codMunicipio2, then
 		// codMunicipio3. A request with identificador.municipio.codMunicipio=20 and
 		// tarea.identificador.municipio.codMunicipio=48 sets 20. If none of the three is sent,
 		// whatever model binding put in filterLocalidad stays.
-		if(codMunicipio!=null)
-			filterLocalidad.setCodMunicipio(codMunicipio);
-		else if(codMunicipio2!=null)
-			filterLocalidad.setCodMunicipio(codMunicipio2);
-		else if(codMunicipio3!=null) 
-			filterLocalidad.setCodMunicipio(codMunicipio3);
+		String municipio = firstSent(codMunicipio, codMunicipio2, codMunicipio3);
+		if(municipio!=null)
+			filterLocalidad.setCodMunicipio(municipio);
 		
 		// The province follows the same rule, with codProvincia ahead of codProvincia2, and only a
 		// non-null parameter overrides the bound value.
-		if(codProvincia!=null)
-			filterLocalidad.setCodProvincia(codProvincia);
-		else if(codProvincia2!=null)
-			filterLocalidad.setCodProvincia(codProvincia2);
+		String provincia = firstSent(codProvincia, codProvincia2);
+		if(provincia!=null)
+			filterLocalidad.setCodProvincia(provincia);
 		
 		// The null and false arguments are handed to the service unchanged.
 		return localidadService.findAll(filterLocalidad, null, false);
@@ -107,20 +125,37 @@
 	}
 	
 	/**
-	 * q is required and becomes the name criterion; codMunicipio and codProvincia are optional and
-	 * may arrive as null.
+	 * q is required and becomes the name criterion. The municipality and province codes are
+	 * optional and may be sent under the plain names codMunicipio and codProvincia or under any of
+	 * the dotted names that getAll accepts.
+	 * <p>
+	 * A plain name wins over the dotted ones, and the dotted ones are tried in the same order as in
+	 * getAll. A request with codMunicipio=20 and identificador.municipio.codMunicipio=48 looks in
+	 * 20; without the plain name it looks in 48.
 	 */
 	@RequestMapping(value = "/suggestThMun", method = RequestMethod.GET)
-	public @ResponseBody List<Localidad> getThMunLoc(@RequestParam String q, @RequestParam(required = false) String codMunicipio, @RequestParam(required = false) String codProvincia) {
+	public @ResponseBody List<Localidad> getThMunLoc(
+			@RequestParam String q,
+			@RequestParam(required = false) String codMunicipio,
+			@RequestParam(required = false) String codProvincia,
+			@RequestParam(value = PARAM_MUNICIPIO, required = false) String codMunicipio2,
+			@RequestParam(value = PARAM_IDENT_MUNICIPIO, required = false) String codMunicipio3,
+			@RequestParam(value = PARAM_TAREA_MUNICIPIO, required = false) String codMunicipio4,
+			@RequestParam(value = PARAM_IDENT_PROVINCIA, required = false) String codProvincia2,
+			@RequestParam(value = PARAM_TAREA_PROVINCIA, required = false) String codProvincia3) {
 		LOGGER.info("[GET - find_ALL] : Obtener Localidad por municipio, provincia y nombre");
 		LocalidadFilter l = new LocalidadFilter();
 		l.setNomLocalidad(q);
-		l.setCodMunicipio(codMunicipio);
-		l.setCodProvincia(codProvincia);
-		// The province is also set as a nested Provincia built from codProvincia, a null second
+		// The plain names go first, so a request that sends them gets the same filter whatever
+		// dotted names come with them. A code sent under no name at all stays null.
+		String municipio = firstSent(codMunicipio, codMunicipio2, codMunicipio3, codMunicipio4);
+		String provincia = firstSent(codProvincia, codProvincia2, codProvincia3);
+		l.setCodMunicipio(municipio);
+		l.setCodProvincia(provincia);
+		// The province is also set as a nested Provincia built from the chosen code, a null second
 		// argument and a fixed third value, so findAllLikeProv receives it both as a code and as
 		// an object.
-		l.setProvincia(new Provincia(codProvincia, null, "16"));
+		l.setProvincia(new Provincia(provincia, null, "16"));
 		return localidadService.findAllLikeProv(l, null, false);
 	}
 	
@@ -171,4 +206,16 @@
 		LOGGER.info("[POST - jerarquia] : Obtener Localidads jerarquia - Hijos");
 		return localidadService.jerarquiaChildren(filterLocalidad, jqGridRequestDto);
 	}
+
+	/**
+	 * Picks one code out of the alternative parameters that can carry it: the first one that is
+	 * not null, in the order given, or null if none was sent. An empty string counts as sent.
+	 */
+	private static String firstSent(String... codes) {
+		for(String code : codes) {
+			if(code!=null)
+				return code;
+		}
+		return null;
+	}
 }
